The ongoing prayer notification names the next prayer in its title, but the day summary below shows all six times alike, so the reader has to hunt for it. Make the upcoming prayer stand out in the summary while it is still to come today.

The summary text is assembled as six entries on three lines, each made of a symbol, a prayer name and a formatted time. Nothing in that string depends on the current moment, so it reads the same at dawn and at night. The title already picks the first prayer not yet passed, yet that choice never reaches the summary.

I want a small marker after the time of the matching entry. A local function, markedAzanTime, wraps formatAzanTime and appends a filled circle when the position is the next one; the five prayer entries use it, while sunrise keeps the plain call because it is not a prayer. I prefer this to matching the title string against each entry: after isha the title shows fajr again, and matching by name would point at this morning's time. Comparing the parsed millisecond fields avoids that. I choose a circle rather than an arrow because it has no direction and so suits right-to-left text as well.

Take dhuhr at 12:30, asr at 15:45 and isha at 20:15. At 13:00 the asr entry ends in 15:45 today; with the change it ends in 15:45 followed by a space and the circle, and the other entries stay bare. At 23:00 no prayer time is at or after now, nextPosition is null, and the summary has no marker, which is right because none of today's prayers remain. A refresh exactly at 12:30 still marks dhuhr, since the comparison is inclusive.

The clock is read once for the marker, but separately from the title, so a refresh that straddles a prayer's exact moment could probably leave the two one prayer apart until the next refresh. I accept that. The receivers and the azan screen code only call updateAzanWidget(context), whose signature stays. A test should pin a time between two prayers, the exact prayer moment, and a time after isha, checking for one marker, one marker and none.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the ongoing prayer-times notification. updateAzanWidget requests a widget update and
  * parses five of today's prayer times into milliseconds. It then picks the first prayer not yet
- * passed as the title and builds a three-line summary of the day. Finally it posts or cancels
+ * passed as the title and builds a three-line summary of the day, in which that prayer is marked
+ * while it is still to come today. Finally it posts or cancels
  * notification id 1 according to the "location" and "azan_widget" preferences. The millisecond
  * fields are overwritten on every call and are not read anywhere else.
  */
@@ -59,17 +60,27 @@
             else -> context.getString(R.string.fajr) + "  " + formatAzanTime(0)
         }
 
+        // Position of the next prayer today, or null once isha has passed. The title then shows
+        // the time from position 7, which has no entry in the summary.
+        val now = System.currentTimeMillis()
+        val nextPosition = listOf(
+            0 to fajrMillis, 2 to dhuhrMillis, 3 to asrMillis, 4 to maghribMillis, 5 to ishaMillis
+        ).firstOrNull { now <= it.second }?.first
+
+        fun markedAzanTime(position: Int): String =
+            formatAzanTime(position) + if (position == nextPosition) " \u25cf" else ""
+
         // Six entries on three lines, two per line split by "   |   ". Each entry is a symbol, the
-        // prayer name and its formatted time.
-        val dayTimesText = "\u26c5 " + context.getString(R.string.fajr) + " " + formatAzanTime(
+        // prayer name and its formatted time, followed by a circle for the next prayer.
+        val dayTimesText = "\u26c5 " + context.getString(R.string.fajr) + " " + markedAzanTime(
             0
         ) + "   |   \u26c5 " + context.getString(R.string.sunrise) + " " + formatAzanTime(1) + "\n" +
-                "\u2600\ufe0f " + context.getString(R.string.dhuhr) + " " + formatAzanTime(
+                "\u2600\ufe0f " + context.getString(R.string.dhuhr) + " " + markedAzanTime(
             2
-        ) + "   |   \u26c5 " + context.getString(R.string.asr) + " " + formatAzanTime(3) + "\n" +
-                "\u26c5 " + context.getString(R.string.maghrib) + " " + formatAzanTime(
+        ) + "   |   \u26c5 " + context.getString(R.string.asr) + " " + markedAzanTime(3) + "\n" +
+                "\u26c5 " + context.getString(R.string.maghrib) + " " + markedAzanTime(
             4
-        ) + "   |   \uD83C\uDF19 " + context.getString(R.string.isha) + " " + formatAzanTime(5)
+        ) + "   |   \uD83C\uDF19 " + context.getString(R.string.isha) + " " + markedAzanTime(5)
 
         // The !! cannot fail, because the when above assigns a label in every branch.
         val notification = Azan_Notification_widget(context, currentAzanLabel!!, dayTimesText)
